The kinetic ghost for a shaft or cogwheel only draws when the client level already holds a kinetic block entity at the given position. If that entity is missing, for example because it has not reached the client yet, or because the position holds something else, the callback gives up and reports false. The shaft or cog then has no ghost at all, even though its block state alone says how it should look. The ghost should still draw in that case, as a non-spinning copy built from the state. A live kinetic entity should be used as it is today.

Today the render callback first rejects anything that is neither a CogWheelBlock nor a ShaftBlock. It then takes the client level and asks it for the block entity at pos. If that is not a KineticBlockEntity, it returns false before requesting any buffer. This is the only reason a valid shaft or cog state can fail to draw once the level exists. It makes the ghost depend on world data that the ghost does not need for its shape. The geometry comes from the state passed to renderRotatingKineticBlock. The entity mainly supplies the rotation, through its speed and its level's render time.

The header comment lists "a missing kinetic block entity" as a normal false case, right beside other block types. That treats a gap in client-side data as if it were the wrong kind of block. For a preview that stands in for a block, this shows up as missing or flickering ghosts whenever the client has the state but not the entity.

The fix I want is a fallback. If the level holds a KineticBlockEntity at pos, I use it exactly as now, so a spinning shaft's ghost keeps spinning with it. Otherwise I build a detached entity from the ghost's own state. Both blocks are entity blocks, so I check for EntityBlock and call newBlockEntity(pos, state). I keep the result only if it is a KineticBlockEntity, and I give it the client level through setLevel. That way anything in the kinetic renderer that reads the entity's level, probably the render-time lookup, sees the same level a live entity would. A freshly made entity has no speed, so the detached ghost draws at its resting angle. For a preview of a block whose live entity is absent, that is the honest result.

I also considered a narrower alternative: use the live entity only when its block matches the ghost state's block. That would change what happens today when some other kinetic entity sits at pos, and the task does not ask for that, so I leave that case alone. I put the lookup in a small private helper, resolveKineticEntity. The render method then only has to test for null, and the helper's javadoc can state the order: live entity first, detached one second, and null when the state's block yields no kinetic entity. The first instanceof check in render stays, so other block types still return false before any buffer is requested. The null-level check also stays, because the detached entity needs a level to be given.

Edge cases. If newBlockEntity returns null or a non-kinetic entity, the helper returns null and render returns false, as today. The detached entity is never added to the level and never ticks. It lives only for this single render call, so nothing is left behind in the world. The final return still depends on ghost.vertexCount(), so an empty model still reports false. Besides the helper and the two lines in render, I need the EntityBlock import and a corrected header comment, which today claims that a missing kinetic entity reports false. BlockEntity stays imported because the helper still reads the live entity through it.

Two examples. First, a cogwheel state at a pos where the client level has no block entity. Today render returns false before any buffer is fetched, and nothing is drawn. With the fallback, a detached cog entity is made, the translation and full-bright 0xF000F0 rendering run as before, vertices reach the ghost consumer, and the call returns true with a still cog. Second, a shaft state at a pos holding a live KineticBlockEntity that turns at some speed. Today and afterwards, that same entity is passed to renderRotatingKineticBlock, so the ghost rotates as it does now.

A test should pin down three things. A shaft or cog state with no entity at pos now draws and returns true. A live kinetic entity is still the instance that gets rendered. A non-shaft, non-cog state still returns false without touching the buffer source. The registration path is unchanged: register still hands render to ScoochKineticGhost.setRenderer, and the integration class keeps calling register as before.

@@ -2,8 +2,9 @@
  * Draws a shaft or cogwheel block as a tinted ghost. It does this by sending Create's own
  * rotating-kinetic rendering into a GhostVertexConsumer that wraps the ghost render type's buffer.
  * register hands the render method to ScoochKineticGhost as its callback. The callback returns
- * whether anything was drawn, so other block types, a missing client level or a missing kinetic
- * block entity all report false.
+ * whether anything was drawn, so other block types or a missing client level report false. When
+ * the level holds no kinetic block entity at the position, a detached one is built from the given
+ * state, so the ghost still draws, standing still at its resting angle.
  */
 package com.zenrarix.scoochmodcompat.create;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -48,8 +50,8 @@
         if (level == null) {
             return false;
         }
-        BlockEntity be = level.getBlockEntity(pos);
-        if (!(be instanceof KineticBlockEntity kbe)) {
+        KineticBlockEntity kbe = resolveKineticEntity(level, pos, state);
+        if (kbe == null) {
             return false;
         }
         GhostVertexConsumer ghost = new GhostVertexConsumer(base.getBuffer(ScoochRenderTypes.GHOST_BLOCK), r, g, b, a);
@@ -63,4 +65,26 @@
         // True only if the kinetic renderer wrote at least one vertex through the ghost consumer.
         return ghost.vertexCount() > 0;
     }
+
+    /**
+     * Returns the live kinetic block entity at pos if there is one. Otherwise it returns a detached
+     * kinetic block entity made from the ghost's own state, which has no speed and so draws still.
+     * Returns null when the state's block does not make a kinetic block entity.
+     */
+    private static KineticBlockEntity resolveKineticEntity(Level level, BlockPos pos, BlockState state) {
+        BlockEntity live = level.getBlockEntity(pos);
+        if (live instanceof KineticBlockEntity kbe) {
+            return kbe;
+        }
+        if (!(state.getBlock() instanceof EntityBlock entityBlock)) {
+            return null;
+        }
+        BlockEntity made = entityBlock.newBlockEntity(pos, state);
+        if (!(made instanceof KineticBlockEntity detached)) {
+            return null;
+        }
+        // Never added to the level; it only gives the renderer a level to read the render time from.
+        detached.setLevel(level);
+        return detached;
+    }
 }
